Two pairs of screen ids share a number. SCREEN_REPORT_OUTAGE_SUCCESS and SCREEN_AUTO_PAY_SUCCESS are both 61, and SCREEN_TEST and SCREEN_AUTO_PAY_ADD_CC are both 63. Screens are recognised only by their value, so navigation code cannot tell the screens in each pair apart. Opening the outage success screen can resolve to the auto pay success screen, and the reverse can happen too. Every screen should have its own number, and the auto pay block should stay intact. A clash like this should also surface as soon as the app starts in a debug build.

These ids are plain int constants with nothing tying them together. The header comment says a screen is identified by its value, not by where it sits in the list. Taken together, that means any code that maps an int back to a screen, whether a switch, an if chain or a lookup table, treats two constants with the same value as the same screen. Two such pairs exist. SCREEN_REPORT_OUTAGE_SUCCESS is 61, and so is SCREEN_AUTO_PAY_SUCCESS. SCREEN_TEST is 63, and so is SCREEN_AUTO_PAY_ADD_CC.

The cause is how the list grew. Ids are grouped by feature and assigned by hand, and no rule says which numbers a feature owns. The outage success constant sits at the end of the alert block, far from both the outage screens and the auto pay screens, so its clash with 61 is easy to miss. SCREEN_TEST sits up in the developer section for the same reason. A switch could not hold two cases with the value 61, so the navigation code probably distinguishes these screens with if chains or maps where the first match wins. Either way, one screen of each pair is unreachable by its id, or it gets mistaken for the other.

I have to decide which side of each clash moves. The auto pay screens use 60 to 66, plus 68 and 69, as one block that skips only 67: pay method 60, success 61, manage 62, add card 63, add bank account 64, and so on. Renumbering inside that run would disturb a tidy block and many constants. Moving the outsider touches a single line each time. So SCREEN_AUTO_PAY_SUCCESS keeps 61 and SCREEN_AUTO_PAY_ADD_CC keeps 63. SCREEN_REPORT_OUTAGE_SUCCESS and SCREEN_TEST take new values.

For the outage success screen I pick 27. The outage screens are SCREEN_REPORT_OUTAGE at 9, SCREEN_OUTAGE at 23, SCREEN_OUTAGE_HISTORY at 24 and SCREEN_OUTAGE_HISTORY_DETAIL at 25. 26 belongs to the draft date picker and 28 onward to drafts, but 27 is not used by any constant. I also move the declaration next to SCREEN_OUTAGE, so it reads with its own feature rather than inside the alert block, whose comment describes 481 to 492. For SCREEN_TEST I pick 999. It is a developer screen, and a number far outside every feature block means no real screen will ever want it. I checked the full set of SCREEN_ values after the move. 27 and 999 are both free, and no other pair collides.

Reassigning the two values fixes today's problem but not the reason it happened. The next person adding a screen faces the same hand-picked numbering. An enum would prevent clashes structurally, but callers pass these ids as ints. The lines that pass AppInfo constants compare them with == or use them as case labels, so an enum would break every caller. A unit test that scans the constants would catch a clash only when tests run. I prefer a check inside the class itself, in a static initializer that runs when AppInfo first loads. It only runs while the existing private debug flag is true. It walks the declared fields by reflection, keeps those whose name starts with SCREEN_ and that are static final ints, and records each value in a map. If a value is already present, it throws an IllegalStateException naming both fields and the shared number.

Filtering on the SCREEN_ prefix matters because the file deliberately keeps other numberings that overlap the screen ids. CALL_GLOBAL_CONFIG, CALL_PAMENT_CONFIG and CALL_CONTENT_CONFIG are 0, 1 and 2, the same values as SCREEN_LOGIN, SCREEN_ACC_INFO and SCREEN_PAYMENT_SELECT_ACC. PERMISSION_REQUEST_NOTIFICATION is 10, like SCREEN_MY_PROFILE, and ALERT_PAY and ALERT_PAY_REQ are 0 and 1. The comments already say these must be compared separately, so the check must not flag them. The non-final public fields such as ALERT_ID are excluded by the static final test as well as by the prefix.

Initialization order needs a look. The static block goes at the very end of the class, after every constant. The SCREEN_ ids are compile-time constants, so reflection would read the right values even earlier. The debug field is declared near the top, so it is set by the time the block runs. Field.getInt(null) on a public static field should not throw, but IllegalAccessException is checked. I wrap it in an IllegalStateException with the field name, consistent with how the clash itself is reported. The block needs imports for Field, Modifier, HashMap and Map, all standard library.

The failure mode is deliberate. A throw in a static initializer surfaces as an ExceptionInInitializerError the first time AppInfo is initialized. At launch, the splash screen reads AppInfo.hostSettingsEnable and assigns AppInfo.device_type, so a clash stops a debug build right at startup. debug is currently true, so the check runs in today's builds too. With the two values moved it finds nothing, and startup behaves exactly as before. The order of getDeclaredFields is not guaranteed, so which of the two clashing names is reported first may vary. The message always contains both.

Here are two concrete cases. Under the present lines, code holding the int 61 cannot tell whether it means SCREEN_REPORT_OUTAGE_SUCCESS or SCREEN_AUTO_PAY_SUCCESS. After the change they are 27 and 61, and a comparison against either matches only its own screen. Similarly, SCREEN_TEST and SCREEN_AUTO_PAY_ADD_CC go from 63 and 63 to 999 and 63. If the old values were left in place with the new check, loading the class would throw with a message like "Screen id 61 is used by both" followed by the two field names.

Because the values are compile-time constants, callers inline them, so every class that uses these constants must be rebuilt. That is normal for a whole-app build. The ids probably live only in memory for fragment navigation, but I still need to confirm that none is saved to preferences or sent to a server. If one were, moving 61 to 27 would need a migration.

Comments must stay true. I extend the header comment to say that no two screen ids may share a value and that debug builds check this on load. I document SCREEN_TEST's new value and why it sits outside every block. I put a note above the auto pay block stating that 60 to 69 belong to auto pay and are not to be borrowed. I also document the relocated outage success constant. The existing comments about CALL_ ids and the permission request code remain accurate, because the check ignores those names.

A test should load AppInfo without an error, since that exercises the check. It should assert that SCREEN_REPORT_OUTAGE_SUCCESS differs from SCREEN_AUTO_PAY_SUCCESS and that SCREEN_TEST differs from SCREEN_AUTO_PAY_ADD_CC. It should also collect every SCREEN_ value and confirm the set has as many entries as there are fields, so the guarantee holds even in a build where debug is later turned off.

@@ -4,8 +4,15 @@
  * non-final fields (device_type, hostURL, ALERT_ID, bioAccount, bioPassword) are shared, mutable
  * state for the whole process. Screen ids are grouped by feature rather than numbered in
  * declaration order, so a screen is identified by its value, not by where it sits in this list.
+ * Because of that no two SCREEN_ ids may share a value; debug builds check this when the class
+ * loads.
  */
 package com.prilano.cfec.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide constants and developer accessible properties.
@@ -35,7 +42,11 @@
     public static final boolean hostSettingsEnable = false;
 
     /** ***************** Developer Configuration Ends ******************* */
-    public static final int SCREEN_TEST = 63;
+    /**
+     * Developer test screen. It sits at 999, outside every feature block, so it can never be
+     * mistaken for a real screen such as SCREEN_AUTO_PAY_ADD_CC (63).
+     */
+    public static final int SCREEN_TEST = 999;
 
     public static final String FILE_SHARE_DIR = "/meridian";
     public static void log(String message) {
@@ -66,6 +77,11 @@
     public static final int SCREEN_PAYMENT_RECEIPT = 8;
     public static final int SCREEN_REPORT_OUTAGE = 9;
     public static final int SCREEN_OUTAGE = 23;
+    /**
+     * Kept with the outage screens (9, 23, 24, 25). It must stay clear of the auto pay block, where
+     * 61 already names SCREEN_AUTO_PAY_SUCCESS.
+     */
+    public static final int SCREEN_REPORT_OUTAGE_SUCCESS = 27;
 
     public static final int SCREEN_ALERT = 48;
     public static final int SCREEN_ACC_PROFILE = 6;
@@ -131,6 +147,10 @@
     public static final int SCREEN_DRAFT_SELECTED_ACCOUNTS = 31;
     public static final int SCREEN_DRAFT_SUCCESS = 34;
 
+    /**
+     * The auto pay flow owns the block 60 to 69 (pay method 60, success 61, manage 62, add card 63,
+     * add bank account 64 and so on). No screen outside auto pay may take a number from this block.
+     */
     public static final int SCREEN_AUTO_PAY_MANAGE = 62;
     public static final int SCREEN_AUTO_PAY_SUCCESS = 61;
     public static final int SCREEN_AUTO_PAY_ADD_CC = 63;
@@ -189,7 +209,6 @@
     public static final int SCREEN_ALERT_HISTORY = 488;
     public static final int SCREEN_ALERT_HOME = 487;
     public static final int SCREEN_ALERT_HISTORY_DETAIL = 489;
-    public static final int SCREEN_REPORT_OUTAGE_SUCCESS = 61;
     public static final int SCREEN_FINGERPRINT = 47;
 
     public static final int SCREEN_USAGE_GRAPH = 80;
@@ -227,4 +246,35 @@
      * SCREEN_MY_PROFILE, so the two kinds of id must stay in separate comparisons.
      */
     public static final int PERMISSION_REQUEST_NOTIFICATION = 10;
+
+    /**
+     * Screens are matched by value, so two SCREEN_ constants with the same number make one screen
+     * indistinguishable from the other. In debug builds the class refuses to load when that
+     * happens, so a clash shows up the first time the app starts instead of opening the wrong
+     * screen. Only SCREEN_ fields are compared; CALL_, ALERT_ and request codes keep their own
+     * numberings and may overlap the screen ids.
+     */
+    static {
+        if (debug) {
+            Map<Integer, String> screenIds = new HashMap<Integer, String>();
+            for (Field field : AppInfo.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!field.getName().startsWith("SCREEN_") || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read screen id " + field.getName(), e);
+                }
+                String previous = screenIds.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Screen id " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+    }
 }
